The add-device screen always opens without a chosen device type, even when the screen that opens it already knows which type is wanted, so the user has to pick it again. Let the opener pass an optional string extra, device_type_code, holding a dictionary item code. The matching type should be selected once the types load in the background. Without a match, nothing should change.

When the device type dictionary arrives, the success callback stores it in dictItems and then does one of two things. If isBackground is false it opens the type dialog, and if isBackground is true it does nothing more. The class comment describes an activity opened by route path and mentions no input, so an opener that already knows it wants a ladder device cannot say so. The user has to open the dialog and choose the type by hand.

The background branch of that callback is the right place to apply a preset. The code from the opener has to be matched to a real dictionary item, and the items exist only after the response has been stored in dictItems. I could map the code straight to a layout in onCreate, but the screen would then show a type with no dictionary item behind it, and a later submission probably needs that item. Passing the matched item to setDeviceType2 keeps one path for both a dialog choice and a preset, so the code-to-layout mapping stays in one place.

Suppose the extra is "2" and the dictionary has an item with code "2". With the present lines, a background load stores the list and selects nothing. With the new lines, selectPresetDeviceType finds that item and hands it to setDeviceType2, whose comment says that "2" gives LadderDevice. If the extra is "9" and no item has that code, firstOrNull returns null. I pass that null on because setDeviceType2 takes a nullable item and ignores null, so the screen stays as it opened. A missing or empty extra returns before the lookup.

The comparison is plain string equality, so "02" does not match "2". An opener that sends an integer extra gets no preset either, because getStringExtra returns null for it. I apply the preset only in the background branch. A foreground load means that the user has asked for the list, and AddLadderDevice_ViewHelper calls loadDictionaries(false) for that, so the branch must still open the dialog. The cost is that if the background load fails, the preset is not applied later, and the user chooses from the dialog as today. That seems better than changing the type underneath a dialog that has just opened.

The extra is part of how this screen is opened, so the class comment should name it. Tests should start the activity with device_type_code set to "2" and a dictionary containing that code, and check that selectedDictItem is that item. Further cases should use an unknown code and no extra at all, and expect selectedDictItem to stay null. One more should check that loadDictionaries(false) still leads to the dialog when the extra is present and the dictionary has not been loaded yet.

@@ -50,6 +50,10 @@
 
 /**
  * Opened by route path; the selected plot comes back through onActivityResult with request code 1.
+ *
+ * The opener may pass the string extra device_type_code, holding the dictItemCode of a device
+ * type. That type is then selected as soon as the dictionary has loaded in the background; the
+ * user can still change it in the dialog.
  */
 @Route(path = "/bluetooth/Device_Add")
 class DeviceAddActivity : BaseEmptyActivity() {
@@ -422,7 +426,9 @@
                     .map { it.dictionaries }
                     .subscribe({
                         dictItems = it
-                        if (!isBackground) {
+                        if (isBackground) {
+                            selectPresetDeviceType()
+                        } else {
                             showDeviceTypeDialog()
                         }
                     }) {
@@ -442,6 +448,23 @@
     }
 
     /**
+     * Selects the device type named by the optional device_type_code extra, just as if the user
+     * had picked it in the dialog. Codes are compared as strings, so "02" does not match "2".
+     */
+    private fun selectPresetDeviceType() {
+        val presetCode = intent.getStringExtra("device_type_code")
+        if (presetCode.isNullOrEmpty()) {
+            return
+        }
+
+        // 没有匹配的类型时为 null，界面保持不变，由用户自行选择
+        val presetItem = dictItems?.firstOrNull {
+            it.dictItemCode == presetCode
+        }
+        setDeviceType2(presetItem)
+    }
+
+    /**
      * Maps dictItemCode to a layout: "2" gives LadderDevice, "3" gives FaceDevice, and any other
      * number or a null code gives DoorDevice. A non-numeric code throws in toInt and is caught, so
      * selectedDictItem and the layout stay unchanged.
